The registration tests repeat the same steps in several places. The partner, executor and proxy flows each fill the real name, phone, password and confirmation one field at a time. Each then applies the form and checks the success toast, though the executor leg never checks that its form closes or that the new account is held for review. The proxy-edit test also approves a proxy by hand, inline. I want these shared steps written once, so the three roles are checked the same way. I also want the executor leg held to the same checks as the partner leg.

Today the three register paths run the same account steps, each written out by hand. In e3_registerAsPartnerOrExecutor the partner leg fills et_real_name, et_tel, et_pwd and et_pwd_confirm. The executor leg fills those four fields again, and registerProxy fills them a third time between the store name and the address. Each path ends the same way: it clicks btn_apply and waits for the toast "提交成功，请等待审核". The partner leg and registerProxy then assert form.isFinishing(), but the executor leg stops at the toast.

That gap is the real weakness. The executor leg is accepted as soon as the toast appears. It never checks that the form closes, and it never tries to sign in with the new account to see it held for review. The partner leg does both, since it calls logIn(tel, "abc123", AWAITING) before checking the role. The executor leg also passes freshTel() straight into the phone field, so it keeps no number to sign in with. The copies have drifted because nothing ties them together.

The proxy-edit test has the same problem in a different form. e7_proxyEditGoesBackForReview calls registerProxy, signs in as admin, opens the audit dialog with Distributor.rowDialog on the search row for "代理改资料" and waits for "审核通过". Its own comment says this mirrors what approvedPartner does for partners. That is a second step, approving a proxy, written inline where it cannot be reused.

I plan to add three small private helpers. The first fills the four shared account fields, with the confirmation set to the same password. The second applies a finished form: it clicks btn_apply, waits for the success toast and asserts the form is finishing. The third registers a proxy, approves it as admin and returns its phone, matching approvedPartner. registerProxy, both e3 legs and the proxy-edit test will use them.

One option is to give the fill helper a separate confirmation argument, so the partner leg could pass "abc124" straight in. I prefer to keep the helper to the normal case, where both password fields match. The partner leg then overwrites et_pwd_confirm with "abc124" right after the helper call. That keeps the mismatch step visible in the test, next to the comment saying a one-character difference must be refused, instead of hiding it in a fifth argument. The partner leg then fills "abc123" into the confirmation again and submits, as it does today.

Another option is a single helper that runs a whole registration from choosing the role to submitting. That does not fit. The partner leg checks the empty-name refusal and the mismatch refusal between opening the form and submitting, and the proxy form needs its region and ID photos. A fill step and a submit step fit all three paths without forcing any of them into one fixed sequence.

Take the partner leg as an example. Today it fills "合作申请人", tel, "abc123" and "abc124" and clicks apply, then expects "两次密码输入不一致". It refills the confirmation with "abc123", clicks apply, waits for the success toast and asserts the form is finishing. Afterwards the fill helper puts "abc123" in both password fields, and the leg overwrites the confirmation with "abc124". The form gets the same values before the same click, so the same refusal follows. The rest now goes through the submit helper, which makes the same click and the same two checks.

The executor leg is where behaviour changes, and only by getting stricter. Today it fills "执行申请人", a fresh phone and "abc123" twice, applies, sees the toast and checks the role. Afterwards it stores the fresh phone in tel and submits through the helper, which also asserts the form is finishing. It then signs in with that phone and "abc123" and expects AWAITING before checking the role label "角色类型：执行师". The success toast, "提交成功，请等待审核", is the same for every role, so the executor account should probably be under review just as the partner one is. That still needs to be confirmed by the run, but nothing in the code suggests executors skip the audit.

In registerProxy the four fills become one helper call. The store name is filled before it and the address after, and the fields are independent text inputs, so the order makes no difference. The comment "Fields are checked in order: with the text filled in, the region is the first thing missing" stays true, because the same text fields are filled before the first apply. The last apply, toast and isFinishing check become one submit call, and the method still returns tel.

The new proxy-approval helper takes over the registerProxy call, the admin sign-in, the row dialog on search(name) and the "审核通过" toast. The comment about approvedPartner moves with it. Inside the helper, search(name) looks for "代理改资料" when the edit test calls it, which is the same string the test searches for today, so the same row is found. The edit test then goes straight to the personal screen with the returned phone. It keeps its checks on the store name, address and city, on the "请填写商家名称" refusal and on the trip back to review.

e3_registerAsProxyWithRegionAndIdPhotos still calls registerProxy directly. It needs the account still under review, to check AWAITING and the proxy role, so it must not use the approving helper. Nothing else in the test class needs to change. approvedPartner, home, search, logIn and the other shared steps come from Distributor and are used in the same way as before.

After this, all three register paths check the same things on submit: the success toast and a closed form. Both the partner and executor legs also show that a new account is held for review. Each fill sequence exists once, so a change to the shared register fields only has to be made in one helper. If the executor sign-in check fails, that shows executors are treated differently from partners at review, which the test should bring to light.

@@ -74,6 +74,24 @@
         return next(form);
     }
 
+    /**
+     * Fills the name, phone and password fields every register form has, with the confirmation
+     * matching the password.
+     */
+    private static void fillAccount(Activity form, String name, String tel, String pwd) {
+        fill(form, R.id.et_real_name, name);
+        fill(form, R.id.et_tel, tel);
+        fill(form, R.id.et_pwd, pwd);
+        fill(form, R.id.et_pwd_confirm, pwd);
+    }
+
+    /** Applies a completed register form and checks it is accepted and closed. */
+    private static void submitRegistration(Activity form) {
+        click(form, R.id.btn_apply);
+        toast("提交成功，请等待审核");
+        assertTrue(form.isFinishing());
+    }
+
     /** The last SMS code the stand-in server sent to this phone (its log). */
     private static String smsCode(String tel) {
         // Scans every stored SMS for this phone and keeps the latest sentAt. The >= means a tie
@@ -108,10 +126,7 @@
         Activity form = registerForm(R.id.btn_proxy, RegisterProxyActivity.class);
         String tel = freshTel();
         fill(form, R.id.et_store_name, name + "的店");
-        fill(form, R.id.et_real_name, name);
-        fill(form, R.id.et_tel, tel);
-        fill(form, R.id.et_pwd, pwd);
-        fill(form, R.id.et_pwd_confirm, pwd);
+        fillAccount(form, name, tel, pwd);
         fill(form, R.id.et_address_detail, "经十路1号");
         click(form, R.id.btn_apply);
         // Fields are checked in order: with the text filled in, the region is the first thing
@@ -133,9 +148,18 @@
         // photo fields count as set.
         pickPhoto(form, R.id.btn_identity_front);
         pickPhoto(form, R.id.btn_identity_behind);
-        click(form, R.id.btn_apply);
-        toast("提交成功，请等待审核");
-        assertTrue(form.isFinishing());
+        submitRegistration(form);
+        return tel;
+    }
+
+    /** A proxy registered through its form and approved by the admin; its phone. */
+    private static String approvedProxy(String name, String pwd) {
+        String tel = registerProxy(name, pwd);
+        home(ADMIN, ADMIN_PWD);
+        // Approves the proxy through the admin's staff search and audit dialog, as approvedPartner
+        // does for partners.
+        Distributor.rowDialog(search(name), R.id.btn_audit, R.id.btn_sure);
+        toast("审核通过");
         return tel;
     }
 
@@ -145,29 +169,24 @@
         click(form, R.id.btn_apply);
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
         String tel = freshTel();
-        fill(form, R.id.et_real_name, "合作申请人");
-        fill(form, R.id.et_tel, tel);
-        fill(form, R.id.et_pwd, "abc123");
+        fillAccount(form, "合作申请人", tel, "abc123");
         // A confirmation that differs by one character must be refused.
         fill(form, R.id.et_pwd_confirm, "abc124");
         click(form, R.id.btn_apply);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         fill(form, R.id.et_pwd_confirm, "abc123");
-        click(form, R.id.btn_apply);
-        toast("提交成功，请等待审核");
-        assertTrue(form.isFinishing());
+        submitRegistration(form);
         // Until the admin approves it, the new partner is refused sign-in with the review message.
         logIn(tel, "abc123", AWAITING);
         // The staff search labels the account with the role chosen in the dialog.
         assertEquals("角色类型：合作商", roleOf("合作申请人"));
 
+        // The executor goes through the same submission and review as the partner.
         form = registerForm(R.id.btn_exe, RegisterExeActivity.class);
-        fill(form, R.id.et_real_name, "执行申请人");
-        fill(form, R.id.et_tel, freshTel());
-        fill(form, R.id.et_pwd, "abc123");
-        fill(form, R.id.et_pwd_confirm, "abc123");
-        click(form, R.id.btn_apply);
-        toast("提交成功，请等待审核");
+        tel = freshTel();
+        fillAccount(form, "执行申请人", tel, "abc123");
+        submitRegistration(form);
+        logIn(tel, "abc123", AWAITING);
         assertEquals("角色类型：执行师", roleOf("执行申请人"));
     }
 
@@ -234,12 +253,7 @@
 
     @Test
     public void e7_proxyEditGoesBackForReview() {
-        String tel = registerProxy("代理改资料", "abc123");
-        home(ADMIN, ADMIN_PWD);
-        // Approves the proxy through the admin's staff search and audit dialog, as approvedPartner
-        // does for partners.
-        Distributor.rowDialog(search("代理改资料"), R.id.btn_audit, R.id.btn_sure);
-        toast("审核通过");
+        String tel = approvedProxy("代理改资料", "abc123");
 
         click(personal(tel, "abc123"), R.id.tv_personal_info);
         Activity info = next(PersonalInfoActivity.class);
